The notice dialog finds its two treaty links by fixed character positions in the built-in text, so rewording the opening sentence silently puts the links on the wrong words. Worse, any replacement content passed as a string, a string resource or HTML shows no treaty links at all, although users still need to open both documents.

The first mention of 用户协议 and of 隐私政策 should be a working link in whatever content the dialog shows. The built-in notice should look and behave as it does now. Content without those words stays plain, and words that HTML content already links keep that link.

The dialog builds its linked text by appending msg to a SpannableStringBuilder and setting spans at literal offsets: 22 to 26 for the first link and 27 to 31 for the second. Those numbers are right for today's wording, where 用户协议 occupies characters 22 to 25 and 隐私政策 occupies 27 to 30, with 和 at 26 left plain. Nothing ties the numbers to the words, though. The only protection is a comment on msg asking whoever changes the sentence to move the offsets as well.

The second weakness is in the setters. setContent hands its String straight to tvContent, and its own comment admits that this drops the two link spans. setContext passes a resource id to setText, and setHtmlContent passes the parsed HTML, so neither gets treaty links either. A caller who only wants different wording therefore loses the way into TreatyActivity, which is a poor outcome for a notice that asks people to read two documents.

Both problems have one cause: the linking belongs to one particular string rather than to the words that should be links. If I locate the words in the text being shown, the offsets disappear and the same routine can serve every source of content. So I want one private path that takes a CharSequence, finds the words, attaches the spans and fills tvContent, with the constructor and all three setters going through it.

Suppose someone adds two characters to the greeting. Under the present lines the first link still covers 22 to 26, which now holds 理解用户, and the second covers 27 to 31, which now holds 议和隐私. Both are green and clickable, and both are wrong, with no exception to give it away. With a search, the agreement words are found at 24 and linked up to 28, and the policy words are found at 29 and linked up to 33.

Now take a caller passing 请阅读用户协议和隐私政策 to setContent. Today those twelve characters appear as plain text with nothing to tap. After the change the search finds 用户协议 at 3 and links 3 to 7, then finds 隐私政策 at 8 and links 8 to 12. Simply reusing the present offsets for this text is not an option, since an end of 26 lies beyond its length and setSpan would throw.

I considered letting callers pass their own ranges along with the content. That would move the fragile arithmetic from this class into every caller, and it fits HTML badly, because positions in the markup are not positions in the parsed text. Searching after parsing avoids that: a phrase partly wrapped in a bold tag still reads as one run of characters once Html.fromHtml has returned, so it is still found.

I link only the first occurrence of each phrase. The built-in text mentions 隐私政策 again in its closing paragraph, and that mention is plain today, because the second link stops at 31. Linking every mention would change how the default notice looks, and I want that notice to stay as it is. The comment on msg should state this rule in place of the one about offsets, since the old one would become false.

HTML content needs one extra decision. It can carry its own anchors, which Html.fromHtml represents as URLSpan, a subclass of ClickableSpan. If the first mention of a phrase already sits inside such an anchor, adding a second click span would leave two competing targets on the same characters. The author's explicit link should win, so I check for any ClickableSpan over the range and leave the words alone if there is one. I don't go on to a later mention in that case, because the reader already has a link on the first.

Null also deserves care. TextView treats a null CharSequence as empty text, so setContent(null) clears the view today. The SpannableStringBuilder constructor does not accept null, so a direct conversion would turn a harmless call into a crash. Substituting an empty string before building keeps the present result, and the search then finds nothing to link.

For the resource setter I need the text itself rather than its id. getContext().getText returns the resource as a CharSequence with its styling intact, where getString would flatten it. Copying that into the builder carries existing spans along, so bold or coloured parts of a resource survive. The same copy preserves whatever spans the HTML parser produced.

The order of the spans on one range matters. The click span calls super.updateDrawState, which applies the theme's link colour, and the green foreground span has to come after it to override that colour. I keep that order, and I keep the transparent background span too, so a link in replacement content looks the same as one in the default notice. Every range gets fresh span objects, because setting an attached span again would only move it.

The two anonymous click spans differ only in the number stored in the type extra, 1 or 2. A small factory taking that number replaces the pair, and named constants hold the phrases and the types so that each phrase sits next to its type. The extra's key and its values stay unchanged, because TreatyActivity probably chooses the document from them. The movement method is still set right after the text, since without it the spans would not react to taps.

For callers, the visible difference is confined to the three content setters: text containing either phrase now gains a green link where it was plain before. Signatures stay the same. MainActivity and MainWithSdkActivity construct the dialog with a context, set a title, attach listeners to the agree and cancel views and call show, so they keep the built-in notice with its links at 22 to 26 and 27 to 31. Code that writes to the view through getTvContent directly bypasses the linking, as it does now.

A test should read the spans back from tvContent. For the default notice it should pin exactly two ClickableSpans at those ranges, which also guards the plain second mention. Further cases should cover setContent with the short sentence above, with text holding only one phrase, with neither, and with null, plus a styled resource that keeps its styling. For HTML, one case should have a bare phrase that gains a treaty link and another an anchored phrase that keeps a single URLSpan. Tapping each link and checking for type 1 and type 2 would confirm that the phrases are not swapped.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal permission and privacy notice in which two fixed character ranges of msg become
- * green, underline-free links that open TreatyActivity with type 1 or type 2. Both constructors
+ * Shows a modal permission and privacy notice in which the first user agreement words and the
+ * first privacy policy words become green, underline-free links that open TreatyActivity with
+ * type 1 or type 2. The words are searched for in the text being shown. Both constructors
  * run initView, which inflates the layout, binds the four text views, sizes the window, blocks
  * cancelling and then builds the linked text. The agree and cancel views get no listeners here.
- * Callers reach them through the getters, and the setters can later replace the linked text.
+ * Callers reach them through the getters. The content setters can later replace the text, and the
+ * replacement is linked in the same way.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -37,10 +39,17 @@
     TextView tvTitle,tvContent;
 
     TextView tvAgree,tvCancel;
-    /**
-     * The link spans use hard-coded offsets into this string: characters 22 to 25 are the user
-     * agreement words and 27 to 30 the privacy policy words. Any edit before or inside them must
-     * move the offsets too.
+
+    // The words that become links, each with the type extra that TreatyActivity gets for it.
+    private static final String AGREEMENT_WORDS = "用户协议";
+    private static final int TYPE_AGREEMENT = 1;
+    private static final String PRIVACY_WORDS = "隐私政策";
+    private static final int TYPE_PRIVACY = 2;
+
+    /**
+     * The built-in notice. Only the first AGREEMENT_WORDS and the first PRIVACY_WORDS become
+     * links, so the privacy policy words in the closing paragraph stay plain. The text around
+     * them can be reworded freely.
      */
     private String msg = "欢迎您使用名医传世App。请您充分阅读并理解用户协议和隐私政策，为提供基本服务，需要申请以下权限或功能，以及收集必要的个人信息：\n" +
             "\n" +
@@ -68,19 +77,17 @@
     }
 
     /**
-     * Relies on initView having bound tvContent. Each of the two ranges gets a click span plus its
-     * own colour spans.
-     */
-    private void initTreatyClickAction() {
-        //协议
-        ClickableSpan bussinessClickSpan = new ClickableSpan()
+     * Creates a new span on every call, because one span object can only cover one range.
+     * @param type the document to open, TYPE_AGREEMENT or TYPE_PRIVACY
+     */
+    private ClickableSpan createTreatyClickSpan(final int type) {
+        return new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull View view) {
-                // The type extra tells TreatyActivity which document to open: 1 for the first
-                // link, 2 for the second.
+                // The type extra tells TreatyActivity which document to open.
                 Intent intent=new Intent(getContext(), TreatyActivity.class);
-                intent.putExtra("type",1);
+                intent.putExtra("type",type);
                 getContext().startActivity(intent);
             }
             @Override
@@ -89,41 +96,42 @@
                 ds.setUnderlineText(false);//不设置下划线
             }
         };
-        ClickableSpan bussinessClickSpan2 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent=new Intent(getContext(), TreatyActivity.class);
-                intent.putExtra("type",2);
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//不设置下划线
-            }
-        };
-
-        //获取spannablestring 设置点击事件和字体颜色
-        SpannableStringBuilder spannableString_treaty = new SpannableStringBuilder();
-        spannableString_treaty.append(msg);
-        // End offsets are exclusive, so 22 to 26 covers characters 22, 23, 24 and 25, and
-        // character 26 between the links stays plain. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        spannableString_treaty.setSpan(bussinessClickSpan, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_treaty.setSpan(bussinessClickSpan2, 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each range needs its own span instances, because setting an already attached span again
-        // only moves it to the new range.
+    }
+
+    /**
+     * Turns the first occurrence of words into a green link. Text that lacks the words, or that
+     * already has a link of its own on them, is left as it is.
+     */
+    private void linkFirstOccurrence(SpannableStringBuilder text, String words, int type) {
+        int start = text.toString().indexOf(words);
+        if (start < 0) {
+            return;
+        }
+        // The end offset is exclusive.
+        int end = start + words.length();
+        // HTML content may link these words itself, and that link wins.
+        if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        // The click span applies the theme's link colour, so the green span must come after it.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green_main));
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
-        spannableString_treaty.setSpan(foregroundColorSpan, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_treaty.setSpan(backgroundColorSpan, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green_main));
-        BackgroundColorSpan backgroundColorSpan2 = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
-        spannableString_treaty.setSpan(foregroundColorSpan2, 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_treaty.setSpan(backgroundColorSpan2, 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString_treaty);
+        text.setSpan(createTreatyClickSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Relies on initView having bound tvContent. All content goes through here, so that the treaty
+     * links are present whatever the text comes from. Spans already in content are kept.
+     */
+    private void showLinkedContent(CharSequence content) {
+        // A null content clears the view, but the builder does not accept null.
+        SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
+        linkFirstOccurrence(text, AGREEMENT_WORDS, TYPE_AGREEMENT);
+        linkFirstOccurrence(text, PRIVACY_WORDS, TYPE_PRIVACY);
+        tvContent.setText(text);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
     }
 
@@ -151,7 +159,7 @@
         setCancelable(false);
         // 设置富文本的内容
 
-        initTreatyClickAction();
+        showLinkedContent(msg);
     }
 
     /**
@@ -170,12 +178,11 @@
     }
 
     /**
-     * 设置字符串内容
+     * 设置字符串内容，首次出现的用户协议和隐私政策会显示为链接
      * @param pContent 字符串内容
      */
     public void setContent(String pContent){
-        // Setting a plain String drops the two link spans built in initTreatyClickAction.
-        this.tvContent.setText(pContent);
+        showLinkedContent(pContent);
     }
 
     /***
@@ -186,16 +193,18 @@
     }
 
     /***
-     * 设置资源id内容
+     * 设置资源id内容，链接规则与setContent相同
      */
     public void setContext(@StringRes int pContextId){
-        this.tvContent.setText(pContextId);
-    }
-    /**
+        // getText keeps the styling of the resource, which getString would drop.
+        showLinkedContent(getContext().getText(pContextId));
+    }
+    /**
+     * Treaty links are added as in setContent, except on words that the HTML links itself.
      * The Html.fromHtml overload with a mode flag exists only from API 24, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setHtmlContent(String centent) {
-        tvContent.setText(Html.fromHtml(centent, Html.FROM_HTML_MODE_COMPACT));
+        showLinkedContent(Html.fromHtml(centent, Html.FROM_HTML_MODE_COMPACT));
     }
 }
